When the Honey Badger mask's wearer strikes a chicken, cow or sheep, the health gain and the energy refill do not follow the same rule. The energy refill only happens when func_201670_d() returns false for the wearer's world, but the health gain happens either way, so a player can gain health without the energy that belongs with it. Please make the mask's whole attack effect do nothing when that check returns true, for every kind of wearer. When it returns false, amounts and odds must stay as they are today, and the roll should be readable at a glance.

The attack effect has two parts, one for masked players and one for livestock, and each decides for itself when it may change something. Every energy call sits behind a func_201670_d() check on a world. The two health gains do not. For a player wearer, the existing comment even says that the health gain runs whatever the check returns. The branch for other wearers has no check at all.

The cause is where the check sits. It wraps individual energy calls, three times over, instead of guarding the effect as a whole. Anything placed beside those calls escapes it, and that is what happened to func_70691_i(0.5f). For a player, the roll comes from a fresh Random on each hit. If the method runs for the same strike in both situations, which the checks suggest it probably does, the two runs roll independently. Health can then rise where the check returns true while the other run grants nothing.

Take a player who strikes a cow when func_201670_d() returns true, and let the roll be 8. Today 8/4f is 2.0, the remainder modulo 2.0 is 0, and the wearer gains 0.5 health. The energy call is then skipped, so the reward is only half applied. With the check moved to the front of specialAttackEffect, the method returns before any roll is made, and neither health nor energy changes. When the check returns false, a winning roll still gives 0.5 health and then 10 energy, in that order.

I could instead wrap the two health calls in the same check as the energy calls. That would fix the symptom, but it would bring the number of copies of the condition to five and leave the next addition open to the same slip. Everything this method does is a change to health or energy, so a single early return states the real rule. It also lets the nested conditions below collapse.

One detail of that move needs care. The drain on a masked target currently consults the attackee's world, while the new guard consults the wearer's. A strike probably always happens between two entities in the same world, so both checks should agree. If some caller passes entities from different worlds, the wearer's world now decides, and it is worth confirming that nothing does this. Apart from that, the drain of 3 and the return of 4 keep their amounts, their conditions and their order, with the wearer paid first.

The roll deserves attention too, because it is the hardest line here to read. Dividing nextInt(50) by 4f and testing the remainder modulo 2.0 picks out 0, 8, 16, 24, 32, 40 and 48, so it is a 7 in 50 chance written as arithmetic. It needs a two-line comment to explain itself. Comparing nextInt(50) with 7 gives the same odds, since 0 to 6 are also seven values, and two named constants make the chance visible.

Which individual numbers win does change. A roll of 24 wins today and loses under the comparison, while a roll of 3 gives 0.75 today, which loses, and wins afterwards. Since nextInt(50) is uniform, no player can notice this; only the count of winning values matters. I also keep one Random for the class instead of building one per hit, because the draw no longer needs any setup at the point of use. Each strike still makes its own draw.

Wearers that are not players need separate treatment within the same rule. Today they gain 0.5 health on every strike against livestock, with no roll and no energy. I keep that when the check returns false, by letting them skip the roll and by reserving the energy call for players. The short-circuit in the condition means no random number is drawn for them. When the check returns true they now gain nothing, and that is a deliberate change.

The capability lookup with its fallback to a new BleachPlayerCapabilities is written out three times, twice for the wearer and once for the target. Once the inner checks are gone, each of these locals would serve a single call, so I put the lookup in one small private helper that takes the player. The fallback behaves as before: a player without the capability still gets a throwaway object and no exception. That object is simply no longer created when the early return applies.

Nothing outside has to follow. BleachArmor registers the mask as honeybadger_helmet through the constructor taking a texture name and Item.Properties, and that signature stays, as does the signature of specialAttackEffect. The description at the top of the file should mention the new guard, because it otherwise suggests that the effect applies everywhere.

A test should first pin the guard: with func_201670_d() returning true, a strike on a cow leaves health and energy alone for a player and for another wearer, and a masked target loses nothing. With it returning false, a non-player wearer gains 0.5 health on every livestock strike, and a masked target loses 3 energy, with 4 going to a player wearer if the target also wears this mask. For the random part, many strikes by a player should succeed about 14 percent of the time, and each success should bring both health and energy.

@@ -2,7 +2,8 @@
  * Rendered with armor model 9, this mask has an attack effect made of two independent parts.
  * Striking a player who wears any IHollowMask drains 3 energy from that target and, if the target
  * also wears this mask and the wearer is a player, returns 4 to the wearer. Striking a chicken,
- * cow or sheep may heal the wearer and refill its energy.
+ * cow or sheep may heal the wearer and refill its energy. Neither part does anything when
+ * func_201670_d() returns true for the wearer's world.
  */
 package elronor.bleach_kd.armor.masks;
 
@@ -26,6 +27,11 @@
 
 public class ItemHoneyBadgerHelmet extends ItemHollowMask
 {
+	// A player wearer feeds on livestock on FEED_WINS out of FEED_ROLLS strikes, on average
+	private static final int FEED_WINS = 7;
+	private static final int FEED_ROLLS = 50;
+	private static final Random FEED_RANDOM = new Random();
+
 	public ItemHoneyBadgerHelmet(String texture, Item.Properties props)
 	{
 		super(texture, props);
@@ -36,6 +42,12 @@
 	@Override
 	public void specialAttackEffect(LivingEntity wearer, LivingEntity attackee)
 	{
+		// Everything below changes health or energy, so this one check covers all of it
+		if(wearer.field_70170_p.func_201670_d())
+		{
+			return;
+		}
+
 		if(attackee instanceof PlayerEntity)
 		{
 			PlayerEntity attackeePlayer = (PlayerEntity)attackee;
@@ -46,48 +58,27 @@
 			{
 				if(helm.func_77973_b() instanceof ItemHoneyBadgerHelmet && wearer instanceof PlayerEntity)
 				{
-					IBleachPlayerCap propsWearer = ((PlayerEntity)wearer).getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-
-					if(!wearer.field_70170_p.func_201670_d())
-					{
-						propsWearer.replenishSpiritEnergy(4, ((PlayerEntity)wearer));
-					}
+					spiritCapOf((PlayerEntity)wearer).replenishSpiritEnergy(4, (PlayerEntity)wearer);
 				}
 
-				IBleachPlayerCap propsAttackee = ((PlayerEntity)attackee).getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-
-				if(!attackee.field_70170_p.func_201670_d())
-				{
-					propsAttackee.consumeSpiritEnergy(3, (PlayerEntity)attackee);
-				}
+				spiritCapOf(attackeePlayer).consumeSpiritEnergy(3, attackeePlayer);
 			}
 		}
 
 		// Heals the Hollow when attacking Cows, Chickens or Sheep
 		if(attackee instanceof ChickenEntity || attackee instanceof CowEntity || attackee instanceof SheepEntity)
 		{
-			if(wearer instanceof PlayerEntity)
+			boolean playerWearer = wearer instanceof PlayerEntity;
+
+			// Players need a winning roll; other wearers heal on every such hit, without energy.
+			if(!playerWearer || FEED_RANDOM.nextInt(FEED_ROLLS) < FEED_WINS)
 			{
-				Random rand = new Random();
-				// nextInt(50) gives 0 to 49, and dividing by 4 then taking mod 2 yields 0 only for
-				// 0, 8, 16, 24, 32, 40 and 48, so the heal happens on 7 of 50 rolls.
-				if((rand.nextInt(50)/4f) % 2.0 == 0)
+				wearer.func_70691_i(0.5f);
+
+				if(playerWearer)
 				{
-					wearer.func_70691_i(0.5f);
-					IBleachPlayerCap propsWearer = ((PlayerEntity)wearer).getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-
-					// The health gain above runs whatever func_201670_d() returns; only the energy
-					// refill is gated.
-					if(!wearer.field_70170_p.func_201670_d())
-					{
-						propsWearer.replenishSpiritEnergy(10, ((PlayerEntity)wearer));
-					}
+					spiritCapOf((PlayerEntity)wearer).replenishSpiritEnergy(10, (PlayerEntity)wearer);
 				}
-			}
-			else
-			{
-				// Non-player wearers heal on every such hit, with no roll and no energy.
-				wearer.func_70691_i(0.5f);
 			}
 		}
 	}
@@ -96,4 +87,10 @@
 	public int getMaskVariants(ItemStack stack) {
 		return BleachMaskMappings.getVariantsForMask(7);
 	}
+
+	// Falls back to a fresh, unattached capability when the player has none
+	private static IBleachPlayerCap spiritCapOf(PlayerEntity player)
+	{
+		return player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+	}
 }
